The ordering logic for conversation entries is hard to follow. The pinned check spells out both matching cases, the same cast is repeated throughout, and the case where only the other entry is pinned is decided by falling out of the block into a return shared with the error path. Make the rules readable in order of precedence, with every comparison giving the same result as today.

The comparison has a simple precedence: the entry with targetId -100, then pinned state, then timestamp, then targetId. The present code hides this. It asks whether both entries are pinned or both are not, which is just a test that two booleans are equal, and it puts the time and targetId rules inside that branch. If the flags differ, one more branch handles this entry being pinned. The opposite case has no branch at all: it drops past the catch block to the final return 1, where a caught exception also ends up. A reader has to eliminate cases to learn what that return means.

I want to turn the pinned test around. When the two isTop values differ, the answer is settled on the spot: -1 if this entry is pinned, 1 otherwise. What remains is the case where they match, so the time rule no longer needs nesting. Both inner returns apply the same "at most zero gives 1, else -1" mapping to a difference, so I can take the timestamp difference, replace it with the targetId difference when it is zero, and map once. A single local for the other entry replaces the repeated casts. I declare it where the code already performs that cast for the null check on the other conversation, so the cast happens no earlier than it does now.

Long.compare is the tempting alternative, but it would return 0 on a full tie, where the present code returns 1, and it could disagree with the subtraction on extreme values that wrap. That may be worth discussing separately, but it changes ordering results and does not belong in a readability cleanup. The targetId subtraction keeps its own type and is only then assigned to the long, so its sign stays what it is today.

Take a pinned entry at time 100 against an unpinned one at time 200. Today the matching-flags condition is false and the isTop branch gives -1; swapped round, nothing in the block matches and the final return gives 1. With the new lines, the differing flags give -1 and 1 directly. For two unpinned entries at time 500 with targetIds 7 and 3, the time difference is 0, the targetId difference is 4, and both forms give -1. With targetId 7 on both sides, the difference is 0 and both give 1.

The catch block and its log text stay, since removing them would be a decision about error handling. The comment above the final return does have to change, because only a caught exception reaches it now. A test should pin both directions of the mixed pinned case, an entry with targetId -100 against a pinned one, newer against older, and equal times with larger, smaller and equal targetIds, including the 1 on a full tie.

@@ -77,7 +77,8 @@
 		if (conversation == null) {
 			return -1;
 		}
-		if (((ConversationInfo) o).conversation == null) {
+		ConversationInfo other = (ConversationInfo) o;
+		if (other.conversation == null) {
 			return 1;
 		}
 
@@ -86,24 +87,25 @@
 			// ones.
 			if (this.conversation.targetId == -100) {
 				return -1;
-			} else if (((ConversationInfo) o).conversation.targetId == -100) {
+			} else if (other.conversation.targetId == -100) {
 				return 1;
-			} else if ((this.isTop && ((ConversationInfo) o).isTop)
-					|| (!this.isTop && !(((ConversationInfo) o).isTop))) {
-				if (this.timestamp - ((ConversationInfo) o).timestamp == 0) {
-					return this.conversation.targetId - ((ConversationInfo) o).conversation.targetId <= 0 ? 1 : -1;
-				} else
-					return this.timestamp - ((ConversationInfo) o).timestamp <= 0 ? 1 : -1;
-			} else if (this.isTop) {
-				return -1;
+			} else if (this.isTop != other.isTop) {
+				return this.isTop ? -1 : 1;
 			}
+
+			// Same pinned state: newer timestamp first, then larger targetId. A full tie gives 1.
+			long difference = this.timestamp - other.timestamp;
+			if (difference == 0) {
+				difference = this.conversation.targetId - other.conversation.targetId;
+			}
+			return difference <= 0 ? 1 : -1;
 		} catch (Exception e) {
 			// On an exception the time difference is logged with an empty tag and control falls to
 			// the final return.
-			Log.e("", "compare: " + (this.timestamp - ((ConversationInfo) o).timestamp), e);
+			Log.e("", "compare: " + (this.timestamp - other.timestamp), e);
 		}
 
-		// Reached when o is pinned and this is not, placing o first.
+		// Reached only after a caught exception, placing o first.
 		return 1;
 
 	}
